The channel-connect tests pick options by hard-coded number: SelectChannelConnectOption(1) and SelectChannelConnectOption(2). Whether 1 means "update" and 2 means "load" is only written in a comment. Two tests never check which options were offered before selecting one. If the bridge reorders the list or drops an option, those tests still select something and then fail later, far from the cause.

The tests should choose an option by its name from the reported list. They should fail at once, showing the whole callback text, when that option is not offered. Reading the player id paired with an option should also be easy.

Every channel test but the Facebook one follows the same steps. It calls ConnectToChannel, waits for the OnConnectToChannel callback, and then calls SelectChannelConnectOption with a literal 1 or 2. The callback text carries the option list in square brackets as NAME:playerId entries separated by ", ". Three of those connects compare the whole callback string first, so a reordered list fails that assertEquals. Two others do not.

In aChannelOfAnotherPlayerCanBeLoaded, the first connect only waits on the prefix "ZalvovanS.OnConnectToChannel(2, 3" and then selects 1. The leaderboard test does the same and checks nothing about the list. In both, the meaning of 1 rests on the comment in the Google Plus test. That comment says 1 is UPDATE_CHANNEL_CONNECTION and 2 is LOAD_CHANNEL_CONNECTION. If the list changes, these tests select the wrong action and fail later on an unrelated wait, with no hint of the cause.

What I want is a small piece of in-test support. Given the callback text and an option name, it returns the 1-based position that SelectChannelConnectOption expects. If the name is absent, the test fails with a message that includes the whole callback. A companion helper returns the player id paired with a named option. A thin helper calls SelectChannelConnectOption with the position found by name.

I keep the API call itself. The bridge really does select by position, and the tests must still exercise SelectChannelConnectOption exactly as the engine would. The helper only translates a name into that position, using the list the bridge just reported. That also makes the options in the reported list part of what is tested: a name can only map to a position if it is offered.

An alternative would be constants such as UPDATE = 1 and LOAD = 2. That names the numbers, but it still does not tie them to the list the bridge actually sent. The name-based lookup reads the list from the callback itself, so it works however the list is ordered. It also fails with the full text when an option is missing. A full JSON-style parse, like the one the sign-in test does with JSONObject, does not fit. The option list is not JSON; it is a bracketed, comma-space-separated list of NAME:id entries.

The parsing takes the text between the first '[' and the last ']' of the call. It asserts that both brackets exist in that order, with the call as the message. An empty inner text gives no options, which covers the status-1 Facebook reply and the status-0 "already linked" reply. Otherwise the list is split on ", ". For each entry, the part before the first ':' is the name, and the part after it is the player id. Each entry is asserted to have a colon after at least one character, so malformed text fails with the call shown rather than with a StringIndexOutOfBoundsException. A missing name ends in fail(name + " is not offered in " + call). The method needs a return after that for the compiler, so it returns -1, which the test never reaches. This needs a static import of Assert.fail, alongside the other Assert imports.

Here are two examples of the helper on fixed text. For "ZalvovanS.OnConnectToChannel(2, 2, [UPDATE_CHANNEL_CONNECTION:a, LOAD_CHANNEL_CONNECTION:b, CANCEL:a])", the position of LOAD_CHANNEL_CONNECTION is 2 and its player is "b". UPDATE_CHANNEL_CONNECTION is 1 and CANCEL is 3. For "ZalvovanS.OnConnectToChannel(1, 1, [])", asking for CANCEL fails with "CANCEL is not offered in ZalvovanS.OnConnectToChannel(1, 1, [])".

Here is how the first case plays out in the tests. Today, the load test selects 2 because the comment says so. After the change, it selects optionPosition(connect, "LOAD_CHANNEL_CONNECTION"), which is 2 for the list the assertEquals just pinned. Nothing the bridge receives changes. It gets the same SelectChannelConnectOption(2) call, and the tests keep every existing assertion.

In the Google Plus test and the Zalvovan account-page test, I capture the awaited callback in a local variable. The existing assertEquals stays and compares that variable, then UPDATE_CHANNEL_CONNECTION is selected by name. The comment about 1-based positions stays true of the API. I reword it to say that the position now comes from the option's name in the reported list. It still notes that UPDATE is 1 there and LOAD is 2 in the next test.

In the load test, the first connect passes the awaited text straight into the name-based selection. That adds a real check where there was none: UPDATE_CHANNEL_CONNECTION must be offered. For the second connect, I also assert that the player paired with LOAD_CHANNEL_CONNECTION is the owner. That is already implied by the whole-string comparison, but stating it next to the selection makes the intent of "load the owner's account" explicit. Its later assertEquals(owner, GetPlayerId()) then reads as a consequence of that pairing.

In the leaderboard test, the awaited prefix "ZalvovanS.OnConnectToChannel(2, 3" is kept in a variable. The assertNull on the started activity stays between the wait and the selection, because it must run before anything is selected. The selection then picks UPDATE_CHANNEL_CONNECTION by name. The drain loop, the later score log check and the result code 10001 path are not affected.

The Facebook test already compares the whole string "ZalvovanS.OnConnectToChannel(1, 1, [])" and selects nothing, so I leave it as it is. The status-0 wait in the Google Plus test also selects nothing and stays unchanged.

Because the helpers themselves can be wrong, I add one test that exercises them on literal callback text, with no platform calls. It pins the positions 1, 2 and 3 for a three-option list and the player id "b" for the load option. It also checks that asking for an option in an empty list throws an AssertionError whose message contains the full call. The check catches the AssertionError and returns; a fail after the try block guards against the lookup unexpectedly succeeding. This test runs under the same Robolectric runner as the rest, since the class has one @RunWith. It does not use the platform rule's session, so it does not depend on the server.

One assumption I rely on: player ids in the callback do not contain ", " or ":". The existing whole-string comparisons already build the expected text by plain concatenation of ids with ", ", so this is probably safe. If ids ever changed shape, the new helper test would not catch it, since it only uses the literal ids "a" and "b".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +76,13 @@
         String player = ZalvovanS.GetPlayerId();
         // The callback lists the channel, a status number and each option as NAME:playerId; with
         // no other owner, channel 2 reports 3 and offers update or cancel.
+        String connect = Platform.awaitCall("ZalvovanS.OnConnectToChannel(");
         assertEquals("ZalvovanS.OnConnectToChannel(2, 3, [UPDATE_CHANNEL_CONNECTION:" + player + ", CANCEL:" + player + "])",
-                Platform.awaitCall("ZalvovanS.OnConnectToChannel("));
-        // Options are chosen by 1-based position: 1 is UPDATE_CHANNEL_CONNECTION here, and in the
-        // next test 2 picks LOAD_CHANNEL_CONNECTION, the second one listed.
-        ZalvovanS.SelectChannelConnectOption(1);
+                connect);
+        // Options are chosen by 1-based position, found here from the option's name in the list
+        // the callback reported: UPDATE_CHANNEL_CONNECTION is 1 here, and in the next test
+        // LOAD_CHANNEL_CONNECTION is 2, the second one listed.
+        selectOption(connect, "UPDATE_CHANNEL_CONNECTION");
         assertEquals("ZalvovanS.OnSelectChannelConnectOption(true)", Platform.awaitCall("ZalvovanS.OnSelectChannelConnectOption("));
         assertEquals(ACCOUNT, ZalvovanS.GetChannelId(2));
         NativeCalls.clear();
@@ -98,8 +101,7 @@
         platform.signIn();
         String owner = ZalvovanS.GetPlayerId();
         ZalvovanS.ConnectToChannel(2);
-        Platform.awaitCall("ZalvovanS.OnConnectToChannel(2, 3");
-        ZalvovanS.SelectChannelConnectOption(1);
+        selectOption(Platform.awaitCall("ZalvovanS.OnConnectToChannel(2, 3"), "UPDATE_CHANNEL_CONNECTION");
         Platform.awaitCall("ZalvovanS.OnSelectChannelConnectOption(true)");
 
         // After the reset a new player signs in while the Google Plus account stays linked to the
@@ -111,9 +113,11 @@
         ZalvovanS.ConnectToChannel(2);
         // An account owned by another player adds LOAD_CHANNEL_CONNECTION with the owner's id
         // between update and cancel, and the status becomes 2.
+        String connect = Platform.awaitCall("ZalvovanS.OnConnectToChannel(");
         assertEquals("ZalvovanS.OnConnectToChannel(2, 2, [UPDATE_CHANNEL_CONNECTION:" + other + ", LOAD_CHANNEL_CONNECTION:"
-                + owner + ", CANCEL:" + other + "])", Platform.awaitCall("ZalvovanS.OnConnectToChannel("));
-        ZalvovanS.SelectChannelConnectOption(2);
+                + owner + ", CANCEL:" + other + "])", connect);
+        assertEquals(owner, optionPlayer(connect, "LOAD_CHANNEL_CONNECTION"));
+        selectOption(connect, "LOAD_CHANNEL_CONNECTION");
         Platform.awaitCall("ZalvovanS.OnSelectChannelConnectOption(true)");
         // Loading switches the session over to the owner's player id.
         assertEquals(owner, ZalvovanS.GetPlayerId());
@@ -134,9 +138,10 @@
         String location = platform.submitForm("/account/signin", "email=player%40example.com");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         String player = ZalvovanS.GetPlayerId();
+        String connect = Platform.awaitCall("ZalvovanS.OnConnectToChannel(");
         assertEquals("ZalvovanS.OnConnectToChannel(3, 3, [UPDATE_CHANNEL_CONNECTION:" + player + ", CANCEL:" + player + "])",
-                Platform.awaitCall("ZalvovanS.OnConnectToChannel("));
-        ZalvovanS.SelectChannelConnectOption(1);
+                connect);
+        selectOption(connect, "UPDATE_CHANNEL_CONNECTION");
         Platform.awaitCall("ZalvovanS.OnSelectChannelConnectOption(true)");
         assertEquals("EZ1", ZalvovanS.GetChannelId(3));
     }
@@ -182,9 +187,9 @@
         // With no Google Plus link, the leaderboard call starts the channel connect flow and no
         // activity.
         ZalvovanS.ShowLeaderboardViewForGameCenter();
-        Platform.awaitCall("ZalvovanS.OnConnectToChannel(2, 3");
+        String connect = Platform.awaitCall("ZalvovanS.OnConnectToChannel(2, 3");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        ZalvovanS.SelectChannelConnectOption(1);
+        selectOption(connect, "UPDATE_CHANNEL_CONNECTION");
         Platform.awaitCall("ZalvovanS.OnSelectChannelConnectOption(true)");
 
         ZalvovanS.ShowLeaderboardViewForGameCenter();
@@ -205,4 +210,58 @@
         Platform.awaitCall("ZalvovanS.OnDisconnectFromChannelSuccess(2)");
         assertNull(ZalvovanS.GetChannelId(2));
     }
+
+    @Test
+    public void optionsArePickedByNameInTheOrderTheyAreListed() {
+        String call = "ZalvovanS.OnConnectToChannel(2, 2, [UPDATE_CHANNEL_CONNECTION:a, LOAD_CHANNEL_CONNECTION:b, CANCEL:a])";
+        assertEquals(1, optionPosition(call, "UPDATE_CHANNEL_CONNECTION"));
+        assertEquals(2, optionPosition(call, "LOAD_CHANNEL_CONNECTION"));
+        assertEquals(3, optionPosition(call, "CANCEL"));
+        assertEquals("b", optionPlayer(call, "LOAD_CHANNEL_CONNECTION"));
+        // An option that is not offered fails the test with the whole call text.
+        try {
+            optionPosition("ZalvovanS.OnConnectToChannel(1, 1, [])", "CANCEL");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ZalvovanS.OnConnectToChannel(1, 1, [])"));
+            return;
+        }
+        fail("CANCEL was found in an empty option list");
+    }
+
+    /** Splits the bracketed NAME:playerId list of an OnConnectToChannel call text. */
+    private static String[] options(String call) {
+        int open = call.indexOf('[');
+        int close = call.lastIndexOf(']');
+        assertTrue(call, open >= 0 && close > open);
+        String list = call.substring(open + 1, close);
+        return list.isEmpty() ? new String[0] : list.split(", ");
+    }
+
+    /**
+     * Returns the 1-based position that SelectChannelConnectOption expects for the named option,
+     * failing with the whole call text when the option is not offered.
+     */
+    private static int optionPosition(String call, String name) {
+        String[] options = options(call);
+        for (int i = 0; i < options.length; i++) {
+            int colon = options[i].indexOf(':');
+            assertTrue(call, colon > 0);
+            if (options[i].substring(0, colon).equals(name)) {
+                return i + 1;
+            }
+        }
+        fail(name + " is not offered in " + call);
+        return -1;
+    }
+
+    /** Returns the player id paired with the named option in an OnConnectToChannel call text. */
+    private static String optionPlayer(String call, String name) {
+        String option = options(call)[optionPosition(call, name) - 1];
+        return option.substring(option.indexOf(':') + 1);
+    }
+
+    /** Selects the named option offered in the given OnConnectToChannel call text. */
+    private static void selectOption(String call, String name) {
+        ZalvovanS.SelectChannelConnectOption(optionPosition(call, name));
+    }
 }
